The waiting-dots animation is driven by its own drawing: every draw moves the row on by one dot and queues another tick. Any redraw that does not come from the animation, such as a layout pass or a parent invalidating, therefore skips a dot and starts an extra tick chain. After a few of these the dots jump ahead and the pace speeds up. The dots should advance exactly once per delay on one steady clock. Unrelated redraws should repaint the current frame. The clock should run only while the view can actually be seen.

Right now the animation loop closes through onDraw. Each call to onDraw runs drawDots, which increments frame and wraps it, and then posts an empty message with a delay of frameDelay (500 ms). When the handler receives that message it calls invalidate, which leads to the next onDraw. Nothing else drives the loop. The only teardown is in onDetachedFromWindow, which clears every pending message.

That coupling causes two problems. First, frame moves on whenever the view is drawn, whatever the reason. The framework can redraw a view for many reasons outside the animation, such as a layout change, a parent redrawing, or an overlapping window. Each of those advances the row by a dot at a random moment. Second, each of those extra draws queues another message. Invalidations that arrive close together coalesce into one draw, but messages that land at different times each produce their own draw. Each of those draws queues one more message, so every stray redraw starts a second self-sustaining chain that never merges back.

Here is a concrete case. Suppose the animation draws at t = 0 and an unrelated redraw happens at t = 200 ms. Under the current lines frame goes from 1 to 2 at 0 and from 2 to 3 at 200. Messages are pending for 500 and 700, and the draws they cause queue messages for 1000 and 1200. The row now steps twice every 500 ms. Each further stray redraw adds another chain, so the pace keeps climbing for as long as the call waits.

The fix is to move the clock out of onDraw. The handler becomes the only place that advances the frame. On each tick it moves frame on by one, invalidates, and sends the next delayed message. onDraw only paints the frame that is current. A redraw for any other reason then repaints the same dots and queues nothing. With the same timeline, the new lines give frame 1 at 0, a repaint of frame 1 at 200 with no new message, frame 2 at 500 and frame 3 at 1000, each tick exactly frameDelay apart.

There is a cheaper alternative: keep scheduling from onDraw but call removeMessages before each send, so only one message is ever pending. That stops the chains from multiplying, but stray redraws would still advance the frame and push the next tick back. The timing would still depend on how often the system happens to redraw. I want the frame to be a function of the clock only, so I prefer the handler-driven tick.

Moving the clock out of the draw loses one property the current code gets for free. When the view is hidden or its window stops drawing, onDraw stops running and the chain dies. Becoming visible again invalidates the view and the chain restarts. A free-running handler would keep waking up every 500 ms for a view nobody sees. So the tick has to be started and stopped explicitly. I track two booleans. attached is set in a new onAttachedToWindow override and cleared in onDetachedFromWindow. ticking records whether a tick is in flight. One helper, updateTicking, starts the tick when the view is attached, its window visibility is VISIBLE and isShown() holds, and stops it otherwise. It is called from onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged also fires when an ancestor changes visibility, which is why I check isShown() instead of only this view's own flag. The framework updates the visibility flags before these callbacks run, so the checks should see the new state. I still need to confirm this on device for the window case.

Construction needs care. The View superclass constructor can apply android:visibility from XML and dispatch onVisibilityChanged before this class's field initialisers have run, so handler may still be null at that point. In updateTicking, the start branch requires attached, which is false during construction, and the stop branch runs only when ticking is true, which is also false then. So the helper never touches the handler before the view is attached, and it needs no separate null check.

I keep the existing removeCallbacksAndMessages(null) in onDetachedFromWindow together with its comment. It still holds, since it clears anything left in the queue. The handler also returns early if ticking is false or the message is not the tick. A tick that was dequeued just as the view was hidden is then dropped and does not step the frame. I give the message code a name, MSG_NEXT_FRAME, because two places now send or check it. Its value stays 0.

The first frame needs attention. Today the very first draw increments frame from 0 to 1, so the row appears with one dot. Under the new lines the first draw does not increment anything, so frame would be 0 and the row would start empty for half a second. I set frame to 1 in initAttributes next to dotCount, so the first paint still shows a single dot. The step itself moves into a small advanceFrame method computing frame % dotCount + 1. With dotCount 3 this gives 1, 2, 3, 1, the same cycle as the current wrap, where 4 became 4 % 3 = 1. It also never yields zero dots for any dotCount of at least 1. The current expression would give 0 for a dotCount of 1, although dotCount is fixed at 3 here.

Several comments become false and need mending. The header comment says onDraw posts the delayed message and that the animation runs without a separate timer. The comment in onDraw explains the scheduling from the draw. The comment above drawDots describes the per-frame increment. I rewrite the header to describe the handler tick and the visibility rule. I drop the onDraw comment along with the send it explained. I split the drawDots comments so the cycle explanation sits on advanceFrame. The circle geometry and its comment stay exactly as they are.

For callers nothing changes in shape. The enclosing call window finds the view by id and keeps a field for it. It never calls anything on it that this touches. Detaching it or changing its visibility now simply pauses and resumes the dots, which probably matches how that window shows and hides the waiting state. No public name changes, and no new public method is required, because the view starts itself when it becomes visible.

A test should pin down several things. With a shadowed main looper, advancing time by 500 ms moves frame through 1, 2, 3, 1. Forcing extra invalidate and draw calls between ticks leaves frame unchanged and keeps exactly one message queued. Setting the view to GONE or INVISIBLE empties the queue, and making it VISIBLE again resumes from the frame it stopped on. After detaching, no message remains and no further invalidate happens.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of dots that grows by one dot per tick to show that a call is waiting. onDraw paints
- * the current dots and then posts a delayed message to the handler. Handling that message calls
- * invalidate, which triggers the next onDraw, so the animation runs without a separate timer.
- * Detaching from the window drops the pending message and ends the loop.
+ * Draws a row of dots that grows by one dot per tick to show that a call is waiting. The ticks
+ * come from a handler message that advances the frame, invalidates the view and queues the next
+ * tick, so exactly one tick is in flight at a time and a redraw for any other reason repaints the
+ * current frame without moving it on. Ticking runs only while the view is attached, shown and in
+ * a visible window, and stops as soon as any of those no longer holds.
  */
 package com.privetix.im.view.widget.voicecall;
 
@@ -26,13 +27,24 @@
     private float radius;
     private int frameDelay;
     private Paint paint;
+    private boolean attached;
+    private boolean ticking;
+
+    private static final int MSG_NEXT_FRAME = 0;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick that was already dequeued when ticking stopped is dropped instead of moving
+            // the frame on.
+            if (msg.what != MSG_NEXT_FRAME || !ticking) {
+                return;
+            }
+            advanceFrame();
             invalidate();
+            sendEmptyMessageDelayed(MSG_NEXT_FRAME, frameDelay);
         }
     };
 
@@ -60,6 +72,8 @@
 
     private void initAttributes(AttributeSet attrs) {
         dotCount = 3;
+        // Start on one dot so the very first draw already shows something before any tick.
+        frame = 1;
         dotColor = Color.parseColor("#CCCCCC");
         dotSpacing = DensityUtils.dip2px(getContext(), 2.5f);
         frameDelay = 500;
@@ -77,25 +91,61 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawDots(canvas);
-        // The next frame is scheduled from inside the draw, so frame only advances while the view
-        // is being drawn, and each draw queues one more tick.
-        handler.sendEmptyMessageDelayed(0, frameDelay);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTicking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        updateTicking();
         // Passing null clears every pending message, so no invalidate reaches a view that has left
         // the window.
         handler.removeCallbacksAndMessages(null);
     }
 
-    // Each frame shows one more dot, wrapping back after dotCount dots.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+
+    // Starts the tick when the view can be seen and stops it otherwise. ticking stays false until
+    // the view is attached, so nothing here touches the handler while the view is still being
+    // constructed.
+    private void updateTicking() {
+        if (attached && getWindowVisibility() == VISIBLE && isShown()) {
+            if (!ticking) {
+                ticking = true;
+                handler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, frameDelay);
+            }
+        } else if (ticking) {
+            ticking = false;
+            handler.removeMessages(MSG_NEXT_FRAME);
+        }
+    }
+
+    // Each tick shows one more dot, wrapping back after dotCount dots. With dotCount 3 the frame
+    // runs 1, 2, 3, 1, so the row never drops to zero dots.
+    private void advanceFrame() {
+        frame = frame % dotCount + 1;
+    }
+
+    // Paints the dots of the current frame. The frame only moves on with a tick, so a redraw for
+    // any other reason shows the same dots again.
     private void drawDots(Canvas canvas) {
-        frame++;
-        // With dotCount 3, frame runs 1, 2, 3, and then 4 becomes 4 % 3 = 1, giving the cycle 1,
-        // 2, 3, 1. After the first increment it never drops to zero dots.
-        frame = frame > dotCount ? frame % dotCount : frame;
         for (int i = 0; i < frame; i++) {
             // Dot i is centred at x = i * (2 * radius + dotSpacing) + radius, so neighbouring dots
             // are dotSpacing apart edge to edge. Using y = radius lines them up along the top
